UniqueValueRenderer ignores its value entries when the column in field1 is not a text column. The entries hold their values as text, so a feature whose column holds the integer 3 never gets the symbol of the entry "3". It is drawn with the default symbol, or not drawn at all when there is none.

Number columns should match entries by numeric value, so that 2.0 finds the entry "2". Boolean columns should match "true"/"false" entries as well as "1"/"0" entries. Text columns must keep matching exactly, and values without an entry must still use the default symbol.

The lookup in getSymbol takes whatever featureRow.getValue(field1) returns and asks _valuesToSymbols whether it contains that object as a key. The map is a Map<String, Symbol>, filled from uniqueValueInfo.value, so every key is a String. The row value, however, probably has the type of the column: a Long or Int for an integer column, a Double for a real one, perhaps a Boolean for a boolean one. A boxed number or Boolean never equals a String, so containsKey answers false and the function returns defaultSymbol. The compiler accepts this call, and nothing fails at run time, so the only symptom is a wrong or missing symbol.

Take an entry with the value "3" and a row whose column holds the Long 3. Today containsKey compares 3L with "3", finds nothing, and the feature gets defaultSymbol. With the new lookup the Long becomes the BigDecimal 3, which finds the entry "3" in a map keyed by number. For a Double 2.0 and an entry "2", the present code falls back to the default in the same way, while the new code compares 2.0 with 2 numerically and returns the entry's symbol.

The smallest fix would be to call toString() on the field value and keep the single map. That works for integers but not for real columns, because 2.0 becomes "2.0" and misses the entry "2". Normalising all keys to one numeric spelling would break text columns instead, where "007" and "7" are different codes and must stay different. I therefore keep the String map as it is for text and add a second map, _numbersToSymbols, for entries whose text parses as a number.

BigDecimal is the right key type because it loses nothing. Converting to Double would merge large neighbouring Long values, and a Float 0.1 widened to Double would no longer equal the entry "0.1". Going through the number's toString() avoids both problems. BigDecimal.equals does take the scale into account, so 2.0 and 2 would be different keys in a hash map. A sorted map uses compareTo, which ignores the scale, so sortedMapOf gives numeric equality without any stripping of trailing zeros.

The class is @Serializable, and a private property with a backing field takes part in serialization unless it is excluded. BigDecimal has no built-in serializer, so the new property must carry the kotlinx.serialization Transient annotation, and it needs the explicit import because Kotlin's own Transient is in scope by default. It is derived data that initialize rebuilds, so it does not belong in the serialized form anyway. I leave the existing property's declaration alone, so the stored form does not change.

For a Boolean I look for the text "true" or "false" first and then for the number 1 or 0. GeoPackage booleans are stored as integers, so an entry table may plausibly use either spelling. Null, blobs and any other type still resolve to the default symbol. A Double NaN does too, because toBigDecimalOrNull returns null for it. Entries such as "residential" do not parse and simply stay out of the number map. Before initialize has run, both maps are null and every feature still gets defaultSymbol.

Duplicates need a defined result as well. The String map already lets the later of two equal entries win, and the number map follows the same rule for entries that are numerically equal. With "1" and "1.0" both present, a number column gets the symbol of whichever comes later, while a text column can still tell them apart.

Tests should pin down a Long 3 against "3", a Double 2.0 against "2", and an Int 2 against "2.0". They should also check that the text "007" does not find an entry "7", that true finds both "true" and "1", and that null and an unlisted number give the default symbol. Finally, a serialization round trip is worth having, since the new property must not appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Picks a drawing symbol for each feature by matching the value in one column against a table of
  * value-to-symbol entries, falling back to a default symbol. initialize has to run first: it
- * initializes every symbol and builds the lookup map. Until then every feature gets the default
+ * initializes every symbol and builds the lookup maps. Until then every feature gets the default
  * symbol. The draw methods pass their work to the chosen symbol, or return false when no symbol
  * applies.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Path
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import mil.nga.geopackage.features.user.FeatureRow
+import java.math.BigDecimal
 
 @Serializable
 @SerialName("uniqueValue")
@@ -24,29 +26,48 @@
     // The dictionary of unique values to symbols
     private var _valuesToSymbols: Map<String, Symbol>? = null
 
+    // The same symbols by numeric value, for the entries whose value is a number
+    @Transient
+    private var _numbersToSymbols: Map<BigDecimal, Symbol>? = null
+
     override fun initialize(context: Context) {
         defaultSymbol?.initialize(context)
         val dict = mutableMapOf<String, Symbol>()
+        // A sorted map compares keys with compareTo, so 2 and 2.0 are the same key.
+        val numberDict = sortedMapOf<BigDecimal, Symbol>()
         for (uniqueValueInfo in uniqueValueInfos) {
             // Entries without a symbol are skipped, so their values use the default symbol.
             val symbol = uniqueValueInfo.symbol ?: continue
             symbol.initialize(context)
             // If two entries share a value, the later one overwrites the earlier.
             dict[uniqueValueInfo.value] = symbol
+            uniqueValueInfo.value.toBigDecimalOrNull()?.let { numberDict[it] = symbol }
         }
         _valuesToSymbols = dict
+        _numbersToSymbols = numberDict
     }
 
     private fun getSymbol(featureRow: FeatureRow): Symbol? {
         // Try to find the symbol for the field value
-        val symbols = _valuesToSymbols
-        val fieldValue = featureRow.getValue(field1)
         // A value with no matching key, such as one absent from the entries, resolves to
         // defaultSymbol, which may itself be null.
-        return if (symbols != null && symbols.containsKey(fieldValue)) {
-            symbols[fieldValue]
-        } else {
-            defaultSymbol
+        return findValueSymbol(featureRow.getValue(field1)) ?: defaultSymbol
+    }
+
+    /**
+     * Finds the symbol of the entry that matches a column value, or null when there is none.
+     * Text has to match exactly, numbers match by numeric value, and booleans match either
+     * "true"/"false" or 1/0.
+     */
+    private fun findValueSymbol(fieldValue: Any?): Symbol? {
+        return when (fieldValue) {
+            is String -> _valuesToSymbols?.get(fieldValue)
+            // NaN and infinite values have no BigDecimal form and match no entry.
+            is Number -> fieldValue.toString().toBigDecimalOrNull()
+                ?.let { _numbersToSymbols?.get(it) }
+            is Boolean -> _valuesToSymbols?.get(fieldValue.toString())
+                ?: _numbersToSymbols?.get(if (fieldValue) BigDecimal.ONE else BigDecimal.ZERO)
+            else -> null
         }
     }
 
